The seek bar on the format screen only displays progress. Dragging it does nothing to the video, and the ticker snaps the thumb back within half a second. After a conversion, the converted file plays, but the seek bar maximum and total time still describe the original file. If the video was playing when conversion began, a second update loop also starts alongside the first. The seek bar should work as a real scrubber for whatever file is loaded: dragging should preview the time and seek on release, and a converted file should get its own duration and a clean start.

Today the screen builds its player once, in setPlayer. That method creates the Handler and reads the duration of videoPath through MediaUtil.getDuration. It turns that duration into whole seconds by formatting it with TimeUtil.getMmss and parsing it back with convertToSeconds, then uses the result as the seek bar maximum. It also writes the total time label, loads the file, installs a completion listener and starts playback and the ticker. The ticker, mTaskUpdateTime, writes the current position into the seek bar and the elapsed-time label every 500 ms and reposts itself until stopTime removes it.

Nothing listens to the seek bar. A user can drag the thumb, but the video position never follows. While the video plays, the next ticker run overwrites the progress with the real position, so the thumb jumps back under the finger. The control looks like a scrubber and behaves like a progress indicator.

The second gap is in the conversion success callback. Its own comment says the seek bar maximum and total time still come from the original file, because setPlayer does not run again. If a 3:07 original gives a maximum of 187 and the converted file has a different length, the bar and the "/" total label describe the wrong file. The elapsed label and the progress come from the new file, so the two halves of the display disagree.

There is also a quieter fault in the same callback. It calls startTime unconditionally. The ticker is only removed on pause, on completion and in onStop. A progress dialog probably does not stop the activity. So if the video was playing when the user tapped tvStartPlaying, the original chain is still posted when onSuccess posts a second one. From then on two chains each repost every 500 ms. Pausing removes every pending instance through removeCallbacks, so it is not permanent, but the updates double for as long as the video plays.

All three problems come from the player being set up in one place that cannot be reused. My plan is to split setPlayer in two. The one-time work stays in setPlayer: creating the Handler, installing the completion listener, and installing a new seek bar listener. Everything that depends on the file moves into a new private method that takes a path. That method reads the duration, sets the seek bar maximum, resets progress to 0, writes both time labels, loads the path, seeks to 1 ms, shows the playing icon and starts playback. It ends with stopTime followed by startTime, so exactly one ticker chain exists no matter what was posted before. setPlayer calls it with videoPath, and onSuccess calls it with outVideoPath after dismissing the dialog. The stale-duration comment in onSuccess becomes false and is rewritten.

I considered calling setPlayer again from onSuccess. That would create a fresh Handler while the old one might still hold a posted ticker that stopTime could no longer reach. It would also reinstall the listeners for no reason. Another option was to patch the maximum and total label inline in onSuccess. That would duplicate the duration-to-seconds logic that setPlayer already owns. A loader with a path parameter removes both the duplication and the double-posting risk.

For seeking I add a SeekBar.OnSeekBarChangeListener, which needs the android.widget.SeekBar import, and a boolean field that is true while the user's finger is on the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The ticker keeps reposting itself in every case, but it only touches the progress and the elapsed label when the flag is false, so it no longer fights the drag. The class comment and the ticker's comment change to describe this.

While dragging, onProgressChanged updates the elapsed label from the thumb when fromUser is true. It passes progress times 1000 as a long to TimeUtil.getMmss, the same formatter the ticker uses on millisecond positions. Dragging to 90 on a 187-second video therefore shows 90 000 ms in the usual format, probably "01:30", while the video itself has not moved yet. Calls with fromUser false come from the ticker or from resets. The ticker writes the label itself, so those calls are ignored to avoid writing it twice.

On release, the video seeks to the progress times 1000 milliseconds. Progress 0 is sent as 1 ms instead, which is the first-frame position setPlayer and the completion listener already use. Since the maximum is the duration floored to whole seconds, the largest seek equals the maximum times 1000, which never exceeds the real duration. The seek does not change whether the video plays. A playing video continues from the new spot and the ticker picks up the new position on its next run. A paused or completed video stays paused at the chosen frame, the label already shows the chosen time, and the play button resumes from there.

Conversion also gets a defined player state. At the start of saveFormat the screen now shows the paused icon, pauses the video and stops the ticker, because the loaded file is about to be replaced and a moving bar under the dialog would track a file that is going away. If conversion fails, the dialog closes and the toast shows as before. The original stays loaded and paused, and the play button resumes it. If it succeeds, the loader starts the converted file from its first frame with fresh labels. This is a visible change: the video no longer keeps playing behind the progress dialog.

One edge case is onStop arriving while a drag is in progress. If the system never delivers onStopTrackingTouch, the flag would stay true and the ticker would stop drawing after the user returns. onStop already pauses the video and removes the ticker, so it also clears the flag. The completion listener stays as it is. It resets the label and bar, seeks to 1 ms and stops the ticker, and the ticker is still what drives the bar during normal playback.

Everything outside the player stays as it is. videoPath is still read by setPlayer, which passes it straight to the loader, so the video view ends up with exactly that path. That matters because SelectVideoActivity assigns videoPath before starting the screen, and the Robolectric test compares the view's video path with it after setup. saveFormat still converts from the original videoPath each time, as its comment says. The format buttons, the select_format toast and the progress dialog text are untouched.

A test should set videoPath to a real file and build the activity. It should simulate a drag on the seek bar to a given second and confirm the video view's position moves to that many thousand milliseconds, or to 1 ms for zero. A second case should confirm the ticker leaves progress alone while the drag flag is set. After a faked conversion success with a file of different length, the seek bar maximum and the total label should match that file, and only one ticker chain should be posted on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the static videoPath with a seek bar and elapsed time refreshed every 500 ms.
+ * The seek bar is also a scrubber: dragging it previews the time and releasing it seeks the video.
  * It also converts the video to one of five formats picked with highlight buttons, then plays the
  * converted file. setPlayer, run from initData, creates the Handler that startTime and stopTime
- * rely on, reads the duration and starts playback. The ticker is posted whenever playback starts
+ * rely on and installs the listeners; loadVideo reads the duration of whichever file is loaded,
+ * the original or the converted one, and starts playback. The ticker is posted whenever playback starts
  * and is removed on pause, on completion and in onStop. The seek bar counts whole seconds:
  * milliseconds are formatted with TimeUtil.getMmss and parsed back by convertToSeconds.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -39,14 +42,22 @@
     private Handler mHandler;
     private long videoLength;
     /**
+     * True while the user's finger is on the seek bar thumb; the ticker leaves progress and the
+     * elapsed time alone meanwhile.
+     */
+    private boolean isSeeking = false;
+    /**
      * Each run sets the seek bar to the current position in whole seconds and reposts itself, so
-     * it keeps going until stopTime removes it.
+     * it keeps going until stopTime removes it. While the user drags the seek bar it skips the
+     * update so the thumb does not jump back under the finger, but it still reposts.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.seekBar.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
-            mDataBinding.tvTime.setText("" + TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            if (!isSeeking) {
+                mDataBinding.seekBar.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
+                mDataBinding.tvTime.setText("" + TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            }
             //每隔0.5s循环执行run方法
             mHandler.postDelayed(this, 500);
         }
@@ -62,6 +73,11 @@
      * videoPath is not changed here, so a second conversion starts from the original file again.
      */
     private void saveFormat() {
+        // The loaded file is about to be replaced, so playback and the ticker stop while the
+        // converter runs; on error the original stays loaded and the play button resumes it.
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf2);
+        mDataBinding.videoView.pause();
+        stopTime();
         ConverterProvider.converter.convert(videoPath, format, new ConvertListener() {
             @Override
             public void onError(String msg) {
@@ -79,13 +95,10 @@
 
             @Override
             public void onSuccess(String outVideoPath) {
-                // The seek bar maximum and total time still come from the original file, because
-                // setPlayer does not run again.
+                // The converted file is loaded the same way as the original, so the seek bar
+                // maximum and the total time now come from the converted file.
                 dismissDialog();
-                mDataBinding.videoView.setVideoPath(outVideoPath);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.start();
-                startTime();
+                loadVideo(outVideoPath);
             }
         });
     }
@@ -107,15 +120,6 @@
 
     private void setPlayer() {
         mHandler = new Handler();
-        videoLength = MediaUtil.getDuration(videoPath);
-        String time = TimeUtil.getMmss(videoLength);
-        // The maximum is the duration in whole seconds, the same unit the ticker uses for
-        // progress.
-        mDataBinding.seekBar.setMax(convertToSeconds(time));
-        mDataBinding.tvTime.setText(getString(R.string.zero1));
-        mDataBinding.tvTotalTime.setText("/" + time);
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -129,10 +133,54 @@
                 stopTime();
             }
         });
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the user sees where the
+                // release will land; changes made by the ticker or by resets are ignored here.
+                if (fromUser) {
+                    mDataBinding.tvTime.setText("" + TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Progress is in whole seconds; 0 is sent as 1 ms, the same first frame used on
+                // load and on completion. Playing or paused, the state stays as it was.
+                mDataBinding.videoView.seekTo(Math.max(1, seekBar.getProgress() * 1000));
+            }
+        });
+        loadVideo(videoPath);
+    }
+
+    /**
+     * Loads path into the player and resets everything derived from it: duration, seek bar
+     * maximum and progress, both time labels and the ticker. Used for the original file and
+     * again for each converted file.
+     */
+    private void loadVideo(String path) {
+        videoLength = MediaUtil.getDuration(path);
+        String time = TimeUtil.getMmss(videoLength);
+        // The maximum is the duration in whole seconds, the same unit the ticker uses for
+        // progress.
+        mDataBinding.seekBar.setMax(convertToSeconds(time));
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.tvTime.setText(getString(R.string.zero1));
+        mDataBinding.tvTotalTime.setText("/" + time);
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
         // icon_zt is shown while playing and icon_bf2 while paused, here and in every other branch
         // that starts or stops playback.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
+        // Removing any pending ticker first keeps exactly one update loop running.
+        stopTime();
         startTime();
     }
 
@@ -153,6 +201,8 @@
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf2);
         mDataBinding.videoView.pause();
         stopTime();
+        // A drag cut short by leaving the screen must not keep the ticker silenced on return.
+        isSeeking = false;
     }
 
     @Override
